Once a download starts, the screen that started it has no control over it. Polling keeps running on the main looper every half second and keeps calling the listener, even after the screen has gone. The user cannot abort an update they no longer want. A recreated screen cannot follow a download already in progress, so starting again enqueues a second copy. The screen should be able to stop watching while the download carries on, cancel it outright, and later pick the same download up again to see its progress and reach the installer.

Today the class starts its work in the constructor and offers nothing after that. The constructor enqueues the request and posts the first poll. From then on poll reschedules itself with postDelayed every POLL_MILLIS, which is 500 ms, until the row says STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone. The only outside hook is setUpdateProgress. Nothing can take back a posted poll, nothing can remove the download, and nothing can attach to a download that already exists.

The cause is structural. Each post uses a fresh method reference, this::poll, so even inside the class there is no single Runnable that handler.removeCallbacks could match. The download id lives only in a private field, so a caller cannot keep it either. The caller constructs the object with the activity as listener, so a running poll keeps that activity reachable through the handler. It calls updateProcess, updateSuccess or updateFail on it long after it may have been destroyed.

I want three caller operations that share one state machine. The first is a stop that ends polling and drops the listener but leaves the download to the DownloadManager, whose notification already shows completion. The second is a cancel that also removes the download. The third is a way to watch an existing download by id, which needs a getter for the id and a second constructor taking (Context, long). The new constructor has a different arity from the (Context, String, String) one the activity uses, so its call keeps resolving exactly as now.

For cancellation to be reliable, the posted work has to be removable. I keep one final pollTask field initialised to this::poll, and use it both in the constructor post and in postDelayed. stop then calls handler.removeCallbacks(pollTask). A boolean stopped records that polling is over, and poll returns at once when it is set. Everything runs on the main looper, so if stop and cancel are called there, the flag and removeCallbacks together leave no poll behind. I say in the header comment that they belong on the main thread.

Removing callbacks alone is not enough, because the listener can call stop or cancel from inside a callback, while poll itself is running. In the progress path, poll calls updateProcess(done, total) and then reaches postDelayed. If the listener cancelled in that callback, the old code would post another poll. So I check stopped just before postDelayed. The success path is worse. poll calls updateProcess(total, total) and then install. If the listener cancelled there, downloadManager.remove has deleted the file, and getUriForDownloadedFile would likely hand the installer nothing. So I check stopped between that callback and install as well. The comment above postDelayed says only pending, running or paused downloads get there, and that success and failure end polling. I extend it to mention that a stop or cancel from the progress callback ends it too.

The terminal states have to count as stopped. Otherwise a cancel after success would call remove on a download whose file the installer is reading at that moment. install therefore sets stopped before it looks up the Uri, and fail sets it before calling updateFail. cancel returns early when stopped is already set. Neither change alters what the listener sees: after fail there was never another callback, and after install only updateSuccess or the fail from ActivityNotFoundException follows, exactly as before. cancel on an instance that was only stopped also does nothing. I document that rather than let one instance both detach and delete; a fresh instance built from the id can still cancel.

Why not just null the listener from outside, as setUpdateProgress(null) already allows? That hides the callbacks but keeps the handler polling forever, or until the download ends. It still opens the installer on success for a screen that said it was no longer interested, and it gives no way to abort. Why not have cancel report updateFail? The caller asked for the cancel, so telling it the download failed would be noise. stop already clears the listener, so cancel stays silent.

The id constructor copies the first two lines of the existing constructor: the application context and the system DownloadManager. Both fields are final, so each constructor has to assign them. It then stores the id and posts pollTask. I keep that repetition rather than chaining through this(...), because the other constructor enqueues a request, which must not happen here. If the caller passes -1, the existing check at the top of poll turns it into fail, which the field comment now states. The comment says -1 stays when enqueueing throws or when it is the id passed in.

Take an example. A download with id 42 is running, with 1000 of 5000 bytes done, when the screen goes away. Under the present lines, poll keeps posting every 500 ms and calls updateProcess(1000, 5000) and later values on the dead activity. On success it calls updateProcess(5000, 5000) and starts the installer from the application context. With the new lines, the screen calls stop. removeCallbacks drops the pending poll, the listener is cleared, and the DownloadManager finishes on its own. When a new screen builds the object with 42 and the download has meanwhile succeeded, the first poll reports updateProcess(5000, 5000) and opens the installer again. That is what a returning user wants.

Now cancel the same download at 1000 of 5000. cancel sees stopped false, runs stop, then calls downloadManager.remove(42), which drops the row and the partial file. A later instance built with 42 finds no row on its first poll, because moveToFirst fails. It ends in fail, which is the path the existing comment already describes for an id the manager no longer knows.

A download that is still enqueueing has an edge case. If enqueue threw, downloadId is -1 and the first poll calls fail, which now sets stopped. A cancel after that returns early and never calls remove with -1. Even without that early return, the explicit check on -1 inside cancel guards the call.

Tests should pin several things. After stop, no listener method runs, even if the row later reports success. A cancel made from within updateProcess neither posts another poll nor opens the installer. Likewise a cancel from within the final updateProcess(total, total) must not open the installer. cancel after a successful install leaves the download in place. The id constructor with an unknown id calls updateFail once. The original constructor's behaviour is unchanged: one enqueue, progress only when total is greater than 0, and success then install.

@@ -4,6 +4,10 @@
  * download's row every 500 ms and forwards progress until the status is successful or failed.
  * Success opens the package installer through install, and each failure path ends in fail. The
  * listener field is read on every poll, so setUpdateProgress may be called after construction.
+ * A screen that goes away can stop watching the download with stop, leaving the DownloadManager to
+ * finish it, and a later screen can watch the same download again through the constructor that
+ * takes its id. cancel stops watching and also removes the download. Polling runs on the main
+ * thread, so stop and cancel must be called there too.
  */
 package com.fennovel.circle.utils;
 
@@ -28,10 +32,20 @@
     private final DownloadManager downloadManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays -1 when enqueueing throws; poll treats that as failure on its first run.
+     * Stays -1 when enqueueing throws, or is the id passed to the id constructor; poll treats -1
+     * as failure on its first run.
      */
     private long downloadId = -1;
     private UpdateProgress updateProgress;
+    /**
+     * The one poll runnable, kept so stop can take back a poll that is already posted.
+     */
+    private final Runnable pollTask = this::poll;
+    /**
+     * Set by stop and cancel, and when the download ends in install or fail; polling never resumes
+     * once it is set.
+     */
+    private boolean stopped;
 
     /**
      * Starts downloading url into the app's Downloads folder as fileName right away.
@@ -49,14 +63,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.post(this::poll);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Watches a download that an earlier instance enqueued, for example after the screen that started
+     * it was recreated. A download that already finished opens the installer again on the first poll,
+     * and an id the DownloadManager no longer knows ends in fail.
+     */
+    public DownloadApkUtil(Context context, long downloadId) {
+        this.context = context.getApplicationContext();
+        downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.downloadId = downloadId;
+        handler.post(pollTask);
+    }
+
+    /**
+     * The DownloadManager id of this download, or -1 if enqueueing failed. Keep it to watch the
+     * download again with the id constructor.
+     */
+    public long getDownloadId() {
+        return downloadId;
     }
 
     public void setUpdateProgress(UpdateProgress updateProgress) {
         this.updateProgress = updateProgress;
     }
 
+    /**
+     * Stops polling and drops the listener. The download itself goes on in the DownloadManager.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(pollTask);
+        updateProgress = null;
+    }
+
+    /**
+     * Stops polling and removes the download with its partial file. Does nothing once the download
+     * has ended or this instance was stopped.
+     */
+    public void cancel() {
+        if (stopped) {
+            return;
+        }
+        stop();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
     private void poll() {
+        if (stopped) {
+            return;
+        }
         if (downloadId == -1) {
             fail();
             return;
@@ -79,6 +139,11 @@
                     // saw fewer bytes.
                     updateProgress.updateProcess(total, total);
                 }
+                // The listener may have stopped or cancelled inside the callback above; a cancelled
+                // download has no file left to install.
+                if (stopped) {
+                    return;
+                }
                 install();
                 return;
             }
@@ -91,11 +156,16 @@
             }
         }
         // Only pending, running or paused downloads reach this point; success and failure return
-        // above, which ends the polling.
-        handler.postDelayed(this::poll, POLL_MILLIS);
+        // above, which ends the polling. A stop or cancel from the progress callback ends it too.
+        if (stopped) {
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_MILLIS);
     }
 
     private void install() {
+        // The download has ended, so a later cancel must not delete the file the installer opens.
+        stopped = true;
         // The result is a content Uri, so the read-permission flag lets the installer open it.
         // NEW_TASK is needed because the context is the application's.
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
@@ -114,6 +184,7 @@
     }
 
     private void fail() {
+        stopped = true;
         if (updateProgress != null) {
             updateProgress.updateFail();
         }
